Some callers never hear how their download ended. When a new callback is attached to a download that is still running, the callback that was already waiting on that download is dropped without a finish or a fail. When a download request is rejected with an exception, its URL stays marked as in progress, so later requests for the same URL can wait on a download that does not exist. Every callback waiting on a download should be told once when it ends, and a rejected request should leave the URL free to be tried again.

Two maps carry the state here: callbackQueue, keyed by download id, and callbacksByUrl, keyed by URL. Finish and fail are delivered only through the first: runFailCallback and runFinishCallback look the id up, get one Callbacks object and call its handler. So a callback hears the end of a download only if it is the object stored under the id, or if that object passes the result on. Both problems come from the two maps drifting apart.

The first case is the reattach path. It does callbackQueue.put(downloadId, callback) without looking at what was there, then calls addCallbacksByUrl and ignores the answer. Say A was started for URL U and got id 42, and B is now attached to 42. After the put, 42 maps to B, and A is no longer reachable by id. The URL map still holds A, and B is most likely added to A's own list of joined callbacks. That is the wrong way round, because the object that will be run is B, and B knows nothing about A.

When 42 finishes under the present lines, runFinishCallback fetches B, removes the entry for U, which is the last reference to A in either map, and calls B.handleOnFinished(path). A gets neither finish nor fail, and anything that joined A through the URL goes down with it. With the new lines, reattachCallback keeps A in replacedCallbacks under 42, takeCallbacks(42) returns B and then A, and both get handleOnFinished with the same path.

The obvious alternative is to let B join A, the way a second request for the same URL does. I don't want that, because progress is delivered to the single object under the id, and B may have been attached with progressCallback set to true. Whether a Callbacks object forwards progress to its joined ones is something I would have to check, and B receives progress today. The latest callback therefore stays in callbackQueue, and its file name and directory still decide where the file goes.

The reverse, putting A into B's joined list, is tempting since it needs no extra map. It depends on how the handlers walk nested lists, though: if they only go one level deep, those who joined A would still be lost. Keeping the replaced callbacks in a list of their own and calling the ordinary handler on each means A is treated exactly as if it had never been replaced, whatever its handler does with its own list.

The reattach path should also stop using addCallbacksByUrl. If B were in A's joined list and also under the id, it could be run twice now that A is run too. The new method touches the URL map only when there is no entry for the URL or the existing entry has already run. If the entry belongs to A, it stays, and later requests that join A are still served because A is told at the end. If it belongs to some other download of the same URL, B follows only the download it was attached to.

Reattaching the same object needs care. If A is attached to 42 again while it already holds 42, previous and callback are the same, and nothing is recorded as replaced. If the order is A, then B, then A again, A is taken out of the replaced list before B goes in, so the end result is A and B, each once. Without that step A would be handled twice.

The clean-up has a related flaw. callbacksByUrl.remove(callback.downloadUrl) removes whatever is stored for that URL, even if it belongs to another download that is still going. The two-argument remove takes the entry out only when it is the callback being ended. takeCallbacks also empties the id entry before any handler runs, where today the id is removed afterwards. A handler that leads back to the same id therefore finds nothing to run, and anything it attaches is not wiped out behind it.

The second case is startDownload. It registers the URL first and then calls download, and the method itself declares IllegalArgumentException. Take a URL with an ftp scheme: DownloadManager.Request rejects anything but HTTP and HTTPS, so the exception leaves startDownload with the URL entry in place and no id behind it. A second call with the same URL then finds a callback that has not run, joins it and returns quietly. The first caller at least saw an exception; the second gets nothing at all, ever.

With the new lines the exception still reaches the caller unchanged, but the URL entry is taken away first, so the second call is tried again and throws like the first. I only do this when the callback is not in callbackQueue, because download probably also runs caller code such as a start notification after the request is accepted, and an exception from there must not detach a download that is really running. One object reused for several downloads at once could still leave its entry behind; I accept that. Registering the URL only after the request is accepted would be an alternative, but it moves the duplicate check away from the registration.

reattachCallback and takeCallbacks each change more than one map, and completions can arrive from a background thread, so both are synchronized. Handlers are called outside that lock, since they are foreign code. This does not make every access to the id map thread-safe, and I am not trying to do that here. If one handler throws, those after it in the list are skipped, which is why the current callback comes first: it gets its result just as it does now.

Tests should pin down that after attaching B to the id held by A, both get exactly one finish, and likewise exactly one fail; that progress goes to B only; that attaching A, B, A gives one call each; and that a second end for the same id calls nobody. For the rejected request, the same bad URL passed twice should throw twice, and callbacksByUrl should be empty afterwards. The visible change for existing users is that a replaced callback now hears the result, with the path chosen by the latest one.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,11 @@
      * or runFinishCallback removes it, and progress polling looks the callback up here.
      */
     HashMap<Long, Callbacks > callbackQueue = new HashMap<>();
+    /**
+     * Callbacks that a reattach pushed out of callbackQueue, keyed by the same id. They get no
+     * more progress, but are still told when the download finishes or fails.
+     */
+    private final HashMap<Long, List<Callbacks>> replacedCallbacks = new HashMap<>();
     /**
      * Keyed by download URL. A later request for the same URL uses this to join the existing
      * callback rather than start another download.
@@ -105,6 +112,49 @@
         callback.downloadUrl = downloadUrl;
         callback.directory = directory;
         callback.fileName = FileUtils.getFileName(file);
+    }
+
+    /**
+     * Makes callback the current one for a running download. The callback it replaces is kept in
+     * replacedCallbacks. A URL entry that has not run yet is left alone, whoever owns it.
+     */
+    private synchronized void reattachCallback(long downloadId, Callbacks callback) {
+        Callbacks previous = callbackQueue.put(downloadId, callback);
+        if(previous != null && previous != callback) {
+            List<Callbacks> replaced = replacedCallbacks.get(downloadId);
+            if(replaced == null) {
+                replaced = new ArrayList<>();
+                replacedCallbacks.put(downloadId, replaced);
+            }
+            // The callback may have been replaced earlier and is now current again.
+            replaced.remove(callback);
+            replaced.add(previous);
+        }
+
+        Callbacks pending = callbacksByUrl.get(callback.downloadUrl);
+        if(pending == null || pending.runned) {
+            callbacksByUrl.put(callback.downloadUrl, callback);
+        }
+    }
+
+    /**
+     * Removes and returns everyone waiting for this id, the current callback first. The list is
+     * empty for an id not in callbackQueue. URL entries of other downloads are kept.
+     */
+    private synchronized List<Callbacks> takeCallbacks(long downloadId) {
+        List<Callbacks> taken = new ArrayList<>();
+        Callbacks current = callbackQueue.remove(downloadId);
+        if(current != null) {
+            taken.add(current);
+        }
+        List<Callbacks> replaced = replacedCallbacks.remove(downloadId);
+        if(replaced != null) {
+            taken.addAll(replaced);
+        }
+        for(Callbacks callback : taken) {
+            callbacksByUrl.remove(callback.downloadUrl, callback);
+        }
+        return taken;
     }
 
     /**
@@ -140,8 +190,7 @@
         if(c.moveToFirst()) {
             String lastDownloadUrl = safeCursorValueGetter.getValidCursorStringValue(c, DownloadManager.COLUMN_URI);
             prepareCallbacks(lastDownloadUrl, file, directory, callback);
-            callbackQueue.put(downloadId, callback);
-            addCallbacksByUrl(lastDownloadUrl, callback);
+            reattachCallback(downloadId, callback);
             if (progressCallback) {
                 startDownloadProgressChecker(downloadId);
             }
@@ -243,11 +292,8 @@
      * Does nothing for an id not in callbackQueue, so a second call for the same id has no effect.
      */
     void runFailCallback(long downloadId){
-        if(callbackQueue.containsKey(downloadId)) {
-            Callbacks callback = callbackQueue.get(downloadId);
-            callbacksByUrl.remove(callback.downloadUrl);
+        for(Callbacks callback : takeCallbacks(downloadId)) {
             callback.handleOnFail();
-            callbackQueue.remove(downloadId);
         }
     }
 
@@ -255,11 +301,8 @@
      * Same clean-up as runFailCallback, but hands the copied file's URI to handleOnFinished.
      */
     void runFinishCallback(Uri path, long downloadId){
-        if(callbackQueue.containsKey(downloadId)) {
-            Callbacks callback = callbackQueue.get(downloadId);
-            callbacksByUrl.remove(callback.downloadUrl);
+        for(Callbacks callback : takeCallbacks(downloadId)) {
             callback.handleOnFinished(path);
-            callbackQueue.remove(downloadId);
         }
     }
 
@@ -280,7 +323,15 @@
             return;
         }
 
-        download(downloadUrl, file, directory, callback, progressChecker);
+        try {
+            download(downloadUrl, file, directory, callback, progressChecker);
+        } catch (RuntimeException e) {
+            // Without an id nothing will ever end this download, so the URL must not stay taken.
+            if(!callbackQueue.containsValue(callback)) {
+                callbacksByUrl.remove(downloadUrl, callback);
+            }
+            throw e;
+        }
     }
 
     /**
